An index that matches no listed factory silently ends in the capping e.b call, so a mistaken number such as 45 or -1 yields an unrelated object and no error. Callers that compute the index need a way to have numbers outside the thirty known choices refused up front, and to ask an existing function whether it ends in that catch-all. Functions built the present way must behave as before.

The switch in invoke ends with case 28 and then a default that returns the capping e.b call. The comment at the top of the class says the same: 0 to 28 select listed factories, and everything else, negatives included, selects e.b. That makes the default do two jobs. It is the only route to a real target, and it is also where every wrong number lands. Index 45 and index -1 both return whatever e.b returns, and the mistake shows up later, probably as a cast failure or an odd value far from where the index was chosen.

The obvious remedy is to give e.b its own label and let the default throw. I decide against it, because the class comment promises that any outside value selects e.b, and some caller may rest on that with a number other than 29. Throwing inside invoke would also report the error late, when the function runs and not when the bad index is supplied. A check in the constructor has the first problem too. So I leave invoke alone and add a stricter way in, forCase, which callers choose deliberately.

forCase needs one agreed number for e.b. The listed cases run through 28, so 29 is the natural next index, and it already reaches the default today. I hold 28 and 29 as two private constants, since they answer different questions: the last index with its own label, and the last index forCase accepts. Anyone who adds a case to the switch has to move both, which is why each constant has a comment saying what it stands for. The exception text carries the allowed range and the offending value, so the constants can stay private.

The strict entry does not help code that is handed an instance built directly, so I also add usesFallback, which reports whether the held index lies outside 0 to 28. With index 45, direct construction still works, invoke still returns e.b, and usesFallback gives true, while forCase(45) throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 45". With index 28, forCase returns a function whose invoke calls the b method on a_2, and usesFallback gives false. Index 29 passes forCase and gives true, because e.b really is its target; the method tells where the call goes, not whether the number is a mistake.

Tests should pin the edges: forCase accepts 0, 28 and 29 and refuses -1 and 30, and usesFallback is false at 0 and 28 but true at -1, 29 and 30. One more should build a function with 30 directly and confirm that construction does not throw. None of these needs to call invoke, so the static factories behind the cases do not have to be set up.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryFunction implements Function0 {
+    /** Highest index that has a case label of its own in invoke. */
+    private static final int LAST_LISTED_CASE = 28;
+
+    /** The one index that forCase accepts for the capping e.b call. */
+    private static final int FALLBACK_CASE = 29;
+
     /**
      * Values 0 to 28 select the listed factories, and anything outside that range, negatives
      * included, selects the capping e.b call.
@@ -65,4 +71,27 @@
             default: return com.drabenex.xmediator.core.domain.capping.infrastructure.e.b();
         }
     }
+
+    /**
+     * Creates a function for one of the thirty factories and refuses every other index. Meant for
+     * computed indexes, since the constructor takes any value and lets a wrong one end in the
+     * capping e.b call.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 29
+     */
+    public static FactoryFunction forCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > FALLBACK_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + FALLBACK_CASE + ", was " + caseIndex);
+        }
+        return new FactoryFunction(caseIndex);
+    }
+
+    /**
+     * Tells whether invoke ends in the capping e.b call because no listed case matches the index.
+     * This is also true for 29, the index that forCase accepts for that call.
+     */
+    public boolean usesFallback() {
+        return caseIndex < 0 || caseIndex > LAST_LISTED_CASE;
+    }
 }
